The relative-day labels in the date helpers only recognise yesterday when it shares a month with today. On the 1st of a month, the previous day is shown as a plain date instead of 昨天. On 1 January it even gets a year prefix. getShortTime has the same flaw for 昨天 and 前天.

These labels should follow real calendar days, so that the last day of a month or year still reads as 昨天 or 前天. getShortTime should give those labels, and HH:mm, only to dates that really lie that many days back. It should no longer give them to later dates that merely share a day number.

Three places in this class turn a date into a relative label. genDateStr3 works from the shared static fields. decideTodayrYesterday and getShortTime work from a Calendar argument. None of them asks how many calendar days lie between the date and today. Instead they compare day-of-month numbers.

genDateStr3 labels a date 昨天 only when `day == d - 1` and the month and year match today's. decideTodayrYesterday repeats that test inside its `year == y` branch. getShortTime subtracts `days` from `days2` only after checking that the year and month differences are not positive.

The cause is the same in all three. A difference of day numbers only means something within one month. When today is the 1st, `d - 1` is 0, and no real day matches it. When the month has changed, `m + 1 == month` fails for the day before. In getShortTime, `months2 - months > 0` catches that day first and sends it to the month-and-day pattern. On 1 January, `years2 - years > 0` sends the day before to the year-and-month pattern. genDateStr3 also adds the "<year>年" prefix, because `year != y`.

The class already has the right measure. comparDate clones both calendars, truncates each to midnight and rounds the millisecond difference to whole days. The result does not depend on month lengths, year boundaries or 23- and 25-hour daylight-saving days. I want all three labels to rest on that number.

For getShortTime that is direct, because it has a Calendar in hand. `comparDate(cal2, cal)` with cal2 as now gives 0 for today, 1 for yesterday, 2 for the day before that, and a negative count for later days. genDateStr3 has only the `year`, `month` and `day` fields. So I add a small private helper. It builds a cleared Calendar at midnight from those three values, taking one off month because the field holds 1 to 12. It then returns comparDate of now against that Calendar. decideTodayrYesterday calls init(cal) first and then reads the same fields, so it can use the same helper.

One alternative the code suggests is to keep the field tests and add a special branch for the 1st of the month, using getdays to find the previous month's length. That would still need a separate branch for 1 January. It would duplicate the reasoning in three places and still compare day numbers that mean nothing across a boundary. Counting days through comparDate is shorter and covers every case at once.

In genDateStr3 the order of the checks matters. Today, the old 今天 branch required `y == year`, so the year prefix was never added, and that still holds. For 昨天 I move the `year != y` prefix into the final else. That way a 31 December shown on 1 January reads 昨天 and not "<year>年昨天". The padded 03月07日 form and its prefix stay exactly as they were for every other day.

decideTodayrYesterday becomes a flat chain. A difference of 0 gives 今天, 1 gives 昨天, and otherwise it returns the unpadded `month + "-" + day`, with `year + " "` in front when the year differs. That is what it returned before for all days that were not labelled. Its comment said it used the same test as genDateStr3, and that stays true, so I reword the comment to describe the calendar-day test.

In getShortTime, I check the difference before the year and month comparisons. A difference of 0 gives the HH:mm pattern of cal, 1 gives 昨天 and 2 gives 前天. After that, the existing year, month and `days2 - days > 2` branches run unchanged, along with their patterns. I do not touch those pattern strings.

The three later checks on `days2 - days` equal to 2, 1 and 0 must go. Once the day count has been handled, they could only fire for dates in a later year or month whose day number is today's or up to two lower. For example, the same date next year passes `years2 - years > 0` as false, since the difference is −1. It passes the month check as well, and then the `days2 - days == 0` check returned HH:mm. Without those checks, such dates fall to the final year-and-month pattern, which is where a later date like tomorrow already ends up. The task names this difference, because a caller would notice it.

Take today as 1 March 2024. With the present lines, a Calendar for 29 February 2024 gives "02月29日" from toDateStr3 and "2-29" from decideTodayrYesterday. getShortTime gives its month-and-day pattern because `months2 - months` is 1. With the new lines, all three give 昨天, because comparDate returns 1. On 2 March the same date gives 前天 from getShortTime. Today it gets the month-and-day pattern.

Take today as 1 January 2025 and a date of 31 December 2024. toDateStr3 now gives "2024年12月31日" and will give 昨天. decideTodayrYesterday now gives "2024 12-31" and will give 昨天. Dates three or more days back keep their present forms in every method. Within one month, the labels for today and yesterday come out the same as before, because the day-number difference and the calendar-day count agree there.

A few edge cases need care. init(cal) may add 2000 to a year below 100, and the helper reads the adjusted field, which is the year being displayed. If genDateStr3 is called before any init, the fields are zero. The lenient Calendar then turns that into some distant date, so the count is neither 0 nor 1, and the old "0年00月00日"-style text is kept. getShortTime still throws on a null Calendar, just as it did when it first called `cal.get`. The class header gains a sentence saying these labels count calendar days.

A test should pin down the month boundary (1 March against 29 February in a leap year), the year boundary (1 January against 31 December) and 前天 across a month end in getShortTime. It should check that today still gives 今天 or HH:mm, and that a date three days back keeps the padded or patterned form. It should also check that the same date one year ahead no longer gives HH:mm. These tests have to fix "now", so they probably need to build their inputs relative to Calendar.getInstance() rather than use literal dates.

@@ -4,7 +4,8 @@
  * minute and second from now, a Calendar or a Date into static fields, and a gen method builds
  * text from whatever those fields last held. The to* wrappers make both calls back to back, and
  * each such call overwrites the fields for every other caller. The week helpers treat Monday as
- * the first day and Sunday as the last.
+ * the first day and Sunday as the last. The 今天, 昨天 and 前天 labels count calendar days back
+ * from today, so the last day of the previous month or year still counts as yesterday.
  */
 package com.pribefen.callcenter.utils;
 
@@ -189,21 +190,20 @@
 		return buf.toString();
 	}
 	public static String genDateStr3() {
-	    // Another year adds a "<year>年" prefix. Today gives 今天, and a day number one lower in this
-	    // month and year gives 昨天, so the previous month's last day gets the padded 03月07日 form
-	    // instead.
-	    int   y = Calendar.getInstance().get(Calendar.YEAR);  
-	    int   d = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-	    int   m = Calendar.getInstance().get(Calendar.MONTH);
+	    // Today gives 今天 and the calendar day before today gives 昨天, even when that day is the
+	    // last one of the previous month or year. Any other day gets the padded 03月07日 form, with
+	    // a "<year>年" prefix when it lies in another year.
+	    int   y = Calendar.getInstance().get(Calendar.YEAR);
+	    int   ago = daysAgo(year, month, day);
 	    StringBuffer buf = new StringBuffer();
-	    if(year != y){
-	    	buf.append(year + "" + "年");
-	    }
-	    if(day == d && m + 1 == month && y == year){
+	    if(ago == 0){
 	    	buf.append("今天");
-	    }else if(day == d - 1 && m + 1 == month && y == year){
+	    }else if(ago == 1){
 	    	buf.append("昨天");
 	    }else{
+	    	if(year != y){
+	    		buf.append(year + "" + "年");
+	    	}
 			if (month < 10)
 			    buf.append("0" + month + "" + "月");
 			else
@@ -338,23 +338,21 @@
 		return genDateStr3();
 	}
 	  public static String decideTodayrYesterday(Calendar cal){
-		  // Uses the same today and yesterday test as genDateStr3, but other days give an unpadded
-		  // month-day, and other years give "<year> month-day" without that test.
+		  // Uses the same calendar-day test as genDateStr3, so the last day of the previous month
+		  // or year is still 昨天. Other days give an unpadded month-day, with "<year> " in front
+		  // when they lie in another year.
 		  if (null==cal) {
 			  return "";
 		  }
 		  init(cal);
-		  int   y = Calendar.getInstance().get(Calendar.YEAR);  
-		  int   d = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-		  int   m = Calendar.getInstance().get(Calendar.MONTH);
-		  if(year == y ){
-			  if(day == d && m + 1 == month && y == year){
-			    	return "今天";
-			  }else if(day == d - 1 && m + 1 == month && y == year ){
-			    	return "昨天";
-			  }else {
-				  return month + "-" + day;
-			  }
+		  int   y = Calendar.getInstance().get(Calendar.YEAR);
+		  int   ago = daysAgo(year, month, day);
+		  if(ago == 0){
+			  return "今天";
+		  }else if(ago == 1){
+			  return "昨天";
+		  }else if(year == y ){
+			  return month + "-" + day;
 		  }else {
 			  return year + " " +  month + "-" + day;
 		  }
@@ -550,6 +548,16 @@
 		return (int) Math.round((aa -  bb)/(double)(24*60*60*1000));
 	}
 
+	// Calendar days from the given date to today, with m from 1 to 12 like the shared month
+	// field: 0 for today, 1 for yesterday even across a month or year boundary, negative for
+	// later days.
+	private static int daysAgo(int y, int m, int d) {
+		Calendar target = Calendar.getInstance();
+		target.clear();
+		target.set(y, m - 1, d);
+		return comparDate(Calendar.getInstance(), target);
+	}
+
 	// 尚未完成换算，始终返回0
 	public int timeToInt(Calendar cDate) {
 		toTimeStr(cDate).split(":");
@@ -732,9 +740,21 @@
 		  int years2 = cal2.get(Calendar.YEAR);
 		  int months2 = cal2.get(Calendar.MONTH) + 1;
 		  int days2 = cal2.get(Calendar.DATE);
-		  // Year, month and day differences are checked in that order, and a later check is
-		  // reached only when the earlier ones are zero or negative; day differences 2, 1 and 0
-		  // give 前天, 昨天 and HH:mm.
+		  // The calendar-day count comes first: 0, 1 and 2 days back give HH:mm, 昨天 and 前天,
+		  // also across a month or year boundary. Otherwise year, month and day differences are
+		  // checked in that order, and a later check is reached only when the earlier ones are
+		  // zero or negative.
+		  int ago = comparDate(cal2, cal);
+		  if(ago == 0){
+			   strPat = "HH:mm";
+			   return new SimpleDateFormat(strPat).format(cal.getTime());
+		  }
+		  if(ago == 1){
+			   return "昨天";
+		  }
+		  if(ago == 2){
+			   return "前天";
+		  }
 		  if(years2 - years > 0){
 			   strPat = "yy年MM\ufffd?";
 			   return new SimpleDateFormat(strPat).format(cal.getTime());
@@ -745,16 +765,6 @@
 		  }
 		  if(days2 -days >2){
 			   strPat = "MM月dd\ufffd?";
-			   return new SimpleDateFormat(strPat).format(cal.getTime());
-		  }
-		  if(days2 - days == 2){
-			   return "前天";
-		  }
-		  if(days2 - days ==1){
-			   return "昨天";
-		  }
-		  if(days2 - days ==0){
-			   strPat = "HH:mm";
 			   return new SimpleDateFormat(strPat).format(cal.getTime());
 		  }
 		  strPat = "yy年MM\ufffd?";
